Exports created from the command line can be given target distributions but never a distribution group. The constructor already stores distribution group ids, but the command-line entry point has no way to pass a group name, so such exports need a separate fix-up afterwards. Setup scripts should be able to name a distribution group when they create an export. Omitting it must change nothing.

The constructor that takes `distributionGroupName` looks the name up with `DistributionGroup.getByNameList` and joins the ids with a trailing pipe into `distributionGroupIds`. That string goes into the `GenCtgSynSyndication` row. Programmatic callers can reach this path. `main` cannot. It reads `distribution_name` and `selection_name` and passes `distributionName` straight into the destination slot. It calls the shorter constructor, which delegates with null, so the group position is never filled. The usage text also lists no group option. A script that passes `-distribution_group_name=Retail` today has the value parsed into `inputParams` and then silently ignored. The row gets an empty group id string.

I want `main` to read one more optional parameter the same way it reads `distribution_name`. It should use `StringUtils.checkString` with a null default and pass the value to the fourteen-argument constructor in the group position, between `distributionName` and `selectionName`. I considered a second argument list in `main` that calls the shorter constructor when no group is given. That is unnecessary, because the longer constructor already treats a null or empty group name as "no group" and leaves `distributionGroupIds` as "". Passing null when the option is absent gives the same result the shorter constructor gives, since that constructor only delegates with null.

The usage text gains a bracketed `[-distribution_group_name=NAME]` line next to the distribution line, so the option is discoverable and clearly optional. Nothing else in `main` changes:
- The check on the argument count, the company and user validation, and the transaction handling stay as they are.
- The group lookup runs inside the constructor, so it still happens inside the transaction that `main` opens.
- A failure still rolls back the approval request insert together with everything else.

No other caller is affected. The constructors keep their signatures, so the creation operation, the wizard page, the exporter/importer and the export job tests all compile and behave as before.

Two examples. With `-distribution_group_name=Retail`, and groups named Retail having ids 3 and 7, the stored group id string is currently "" and will become "3|7|". Without the option, or with it empty, `checkString` probably yields null, so it stays "" both now and afterwards.

A test should pin down both cases through the same parameter parsing. It should also check that an unknown group name still produces an empty string rather than an error, because the constructor only loops over what `getByNameList` returns. That matches how an unknown distribution name behaves today.

@@ -302,6 +302,7 @@
                 "[-approver_user_name=ApproverUserName] \n" +
                 "[-charset_name=CharsetName] \n" +
                 "[-distribution_name=NAME] \n" +
+                "[-distribution_group_name=NAME] \n" +
                 "[-selection_name=NAME] \n" +
                 "[-syn_type=TYPE] \n" +
                 "[-diff_type=TYPE]" );
@@ -364,6 +365,11 @@
         final String distributionName =
             StringUtils.checkString(
                 (String)inputParams.get("distribution_name"),null);
+
+        // Optional; when omitted the group id string of the syndication stays empty.
+        final String distributionGroupName =
+            StringUtils.checkString(
+                (String)inputParams.get("distribution_group_name"),null);
 
         final String selectionName =
             StringUtils.checkString(
@@ -433,7 +439,8 @@
         try {
             SyndicationCreator synCreator = new SyndicationCreator(
                 austinContext, mktSpecName, catalogName, specMapName, scriptName,
-                approverName, fileCharSet, paramsDocKey, synDisplayName, distributionName, selectionName,
+                approverName, fileCharSet, paramsDocKey, synDisplayName, distributionName,
+                distributionGroupName, selectionName,
                 syndicationType, diffType);
 
             // The commit is reached only if the constructor finished without throwing.
